The special-book network codec packs learned books into 128 bits. An id whose band is outside 1–7, or a series whose bits fall past bit 127, silently lands on another book's bit. That reports the wrong book as learned on the client. Such cases should fail loudly, with a message naming the offending book or series.

Both halves of the stream codec compute the bit index as series ordinal × 7 + band − 1. They then choose the lower word when the bit is below `Long.SIZE` and the upper word otherwise. Nothing checks that the bit is below 128. Java masks a long shift distance to six bits, so `1L << (bit - Long.SIZE)` for bit 128 becomes `1L << 0`. Encode also trusts `id.band()` to be in 1..7. The comment in the loop already warns that the layout is fragile, but the code never enforces its bounds.

Take a series with ordinal 18 and band 3. Today that gives bit 128, which sets bit 0 of upper. That is bit 64 overall, which decode reads back as ordinal 9, band 2. A band-8 id in series 0 gives bit 7, which decode reads as series 1, band 1. With the new checks, encode throws an exception that names the book's stable id in both cases. Decode throws while it walks the series values, naming the series that does not fit. So an enum that has grown past the format shows up on the first packet instead of as phantom books.

I place the band check in encode because that is the only place an arbitrary id enters. Decode builds its ids from its own 1..7 loop. The overflow check goes in both halves. Encode could miss it if a set never holds an overflowing series, but decode walks every series on every packet. I keep the checks inline next to the existing bit arithmetic. That way the message sits beside the formula it guards, and the wire layout, the format number and the read order do not change. Invalid data gets `IllegalArgumentException`, like the existing wire-format rejection. An enum outgrowing the 128 bits is a build-level mismatch, so it gets `IllegalStateException`.

Valid data behaves exactly as before. Ordinal 9, band 3 still gives bit 65. Tests should pin that round trip and check that a band-8 id makes encode throw with its stable id in the message. If the series enum ever holds a nineteenth constant, decode must throw immediately.

@@ -66,6 +66,10 @@
                             int bit = series.ordinal()
                                     * 7
                                     + band - 1;
+                            if (bit >= 2 * Long.SIZE) {
+                                throw new IllegalStateException("special-book series " + series
+                                        + " does not fit the " + 2 * Long.SIZE + "-bit wire format");
+                            }
                             long word = bit < Long.SIZE ? lower : upper;
                             long mask = bit < Long.SIZE ? 1L << bit : 1L << (bit - Long.SIZE);
                             if ((word & mask) != 0L) {
@@ -83,9 +87,17 @@
                     long lower = 0L;
                     long upper = 0L;
                     for (SpecialBookId id : data.learnedIds()) {
+                        if (id.band() < 1 || id.band() > 7) {
+                            throw new IllegalArgumentException("special book " + id.stableId()
+                                    + " has band " + id.band() + " outside 1..7 for the wire format");
+                        }
                         int bit = id.series().ordinal()
                                 * 7
                                 + id.band() - 1;
+                        if (bit >= 2 * Long.SIZE) {
+                            throw new IllegalStateException("special book " + id.stableId()
+                                    + " does not fit the " + 2 * Long.SIZE + "-bit wire format");
+                        }
                         if (bit < Long.SIZE) {
                             lower |= 1L << bit;
                         } else {
